The Knowledge Book can only be paged with the mouse, by clicking the small "next" and "previous" buttons at the bottom of the page. Reading through all the pages means moving the cursor to those buttons and clicking over and over. The book should also turn pages from the keyboard (right arrow or Page Down for the next page, left arrow or Page Up for the previous one) and with the mouse wheel while the pointer is over the book. Wheel down goes forward and wheel up goes back. Escape must still close the book as it does now.

The screen has two ways to turn a page today, and both are button clicks. In `init`, `button_next` and `button_previous` each carry a lambda. The lambda sends a `RecipebookButtonMessage` with id 0 (next) or 1 (previous) and the screen's `x`, `y`, `z` to the server. It then calls `RecipebookButtonMessage.handleButtonAction` locally with the same values. `keyPressed` handles only key 256, which is Escape, and closes the container. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override, so the wheel probably falls through to the default container handling and does nothing to the page.

The gap is plain. A reader who wants to go through the book has to aim at a 46 by 20 button every time. Arrow keys and the scroll wheel are the usual ways to page through something like this. Neither works.

The central decision is where the page turn lives. Right now the send-and-handle pair is written twice, once inside each button lambda. If I add two more callers (keys and wheel) and copy the pair again, there will be four copies. They could drift apart, for example by sending one id to the server and handling another locally. So I want a single private method that takes the button id, sends the message and runs `handleButtonAction`. Both lambdas and both new input paths will call it. The ids 0 and 1 are part of the message the server reads, so they must not change. I will only give them named constants inside the screen so the key and wheel code says which direction it means. The server still receives exactly the same messages it does today.

One alternative would be to call `button_next.onPress()` from the key handler. That would also reuse the lambda. I prefer the direct method. It does not depend on the button fields being initialised, and it keeps the button objects purely visual. The `guistate` entries for the buttons stay exactly as they are.

For the keyboard I use GLFW codes as literals, matching the file's own `key == 256`. Right arrow is 262 and Page Down is 267; they map to next. Left arrow is 263 and Page Up is 266; they map to previous. These checks go after the Escape check, so Escape keeps closing the book. They return true before reaching `super.keyPressed`. That has a cost: `Screen` uses arrow keys to move focus between widgets, and this screen will take them over. With only two buttons, and Tab still cycling focus through `super`, I accept that. Enter or Space on a focused button still reaches `super` and presses it as before. Key repeat while an arrow is held will flip several pages. That matches how holding a key behaves elsewhere, so I don't throttle it.

The wheel needs more care. `mouseScrolled(double, double, double, double)` gets a vertical delta that is ±1.0 per notch on an ordinary mouse. On a trackpad or high-resolution wheel it can be a small fraction. If I flipped on any non-zero delta, a light trackpad swipe would race through many pages. So I keep a running total in a field, `scrollProgress`. A page turns when the total reaches 1 or -1, and the total then resets to zero. At most one page turns per event, so one large delta cannot skip pages. If the direction reverses, the total resets first, so leftover progress in the old direction does not delay the new one. I reset the total in `init` as well, so a resize or re-open starts clean.

Scrolling only turns pages while the pointer is over the book. I check with `isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)`, which takes coordinates relative to `leftPos` and `topPos`. Outside that area, and for a zero vertical delta, the call goes to `super.mouseScrolled` as before. I map wheel up (positive `scrollY`) to previous and wheel down to next, like scrolling down a document.

Two examples. Pressing the right arrow (key 262) today goes past the Escape check to `super.keyPressed`, which probably only moves focus. No message is sent. With the change, `keyPressed` sends `RecipebookButtonMessage(0, x, y, z)`, runs the local handler, and returns true. That is the same as clicking "next". A trackpad that reports three events of `scrollY` 0.4 over the book does nothing today. With the change the total goes 0.4, then 0.8, then 1.2. On the third event it turns to the previous page once and the total resets to 0. One ordinary notch down (`scrollY` -1.0) takes the total to -1.0 right away and turns to the next page.

The class comment says a page has the layout in its slots and, on pages 16-18, the crafting text, armour and tools parts. I extend it to say the book also turns from the keyboard and the wheel, so it stays accurate. Nothing else that other code uses changes. The constructor keeps its signature for `RecipebookScreen::new` in the screen registration, and the class and its package stay put, so the test's `assertInstanceOf` still holds.

A test should check the following. Key 262 and key 267 produce the same outcome as clicking `button_next`, and 263 and 266 the same as clicking `button_previous`. Escape still closes the screen. One wheel notch over the book turns exactly one page in the right direction. A wheel event outside the book area turns none. Fractional deltas add up to a single turn, and a change of direction clears the partial total.

@@ -20,7 +20,8 @@
 
 /**
  * A page of the Knowledge Book: the layout in its slots, and on pages 16-18 the crafting text,
- * armour and tools parts.
+ * armour and tools parts. Pages turn with the next/previous buttons, with the arrow and
+ * Page Up/Page Down keys, and with the mouse wheel while the pointer is over the book.
  */
 public class RecipebookScreen extends AbstractContainerScreen<RecipebookMenu> {
 	private final static HashMap<String, Object> guistate = RecipebookMenu.guistate;
@@ -28,6 +29,11 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	// ids understood by RecipebookButtonMessage
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// wheel movement gathered since the last page turn; trackpads report fractions of a notch
+	private double scrollProgress;
 
 	public RecipebookScreen(RecipebookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,23 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY == 0 || !this.isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY))
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		if (Math.signum(scrollY) != Math.signum(scrollProgress))
+			scrollProgress = 0;
+		scrollProgress += scrollY;
+		if (scrollProgress >= 1) {
+			scrollProgress = 0;
+			turnPage(BUTTON_PREVIOUS);
+		} else if (scrollProgress <= -1) {
+			scrollProgress = 0;
+			turnPage(BUTTON_NEXT);
+		}
+		return true;
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -67,6 +90,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// right arrow or page down
+		if (key == 262 || key == 267) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		// left arrow or page up
+		if (key == 263 || key == 266) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -79,17 +112,21 @@
 	@Override
 	public void init() {
 		super.init();
+		scrollProgress = 0;
 		button_next = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.recipebook.button_next"), e -> {
-			PacketDistributor.sendToServer(new RecipebookButtonMessage(0, x, y, z));
-			RecipebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).bounds(this.leftPos + 135, this.topPos + 104, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		button_previous = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.recipebook.button_previous"), e -> {
-			PacketDistributor.sendToServer(new RecipebookButtonMessage(1, x, y, z));
-			RecipebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		}).bounds(this.leftPos + 6, this.topPos + 104, 46, 20).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 	}
+
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new RecipebookButtonMessage(buttonId, x, y, z));
+		RecipebookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
